While an account deletion is running, the Delete and Cancel buttons on the confirmation screen look and behave exactly as they did before it started. Only the loading dialog covers them. If that dialog goes away early, the user sees a live Delete button for a request already sent, and a Cancel button that cannot stop it.

Both buttons should be visibly dimmed and ignore taps while the deletion runs. Once the outcome is known, Cancel should work again. Delete should come back only if the deletion failed. The dialogs and the result returned should stay as they are.

The screen gives its two buttons a click listener in setupView and never touches them again. When the user confirms, runTaskDeleteUserAccount shows a loading dialog and then calls task.execute(), but neither step changes btndelete or btnCancel. The only sign of work in progress is therefore the dialog on top, while the screen beneath still looks as if nothing has been decided.

That matters because the loading dialog is a separate piece of interface with its own lifetime. A dialog of this kind can probably be dismissed with a back press or a tap outside it, unless DeleteAccountSubmittedDialog forbids that, which still has to be checked. Once it is gone, Delete invites a second request for the same account, and Cancel suggests that the deletion can be called off. Neither is true of a request that is already executing.

The fix is to let the buttons carry the state themselves. While the task runs, both are disabled and drawn at 0.4 alpha. I set the alpha explicitly because disabling a view stops its taps but changes its look only if its style or background has a disabled state, and I don't want to depend on the layout for that. Both values go through one small helper, so a button can't end up dimmed but tappable, or dead but fully opaque.

I considered making the loading dialog impossible to dismiss instead. That would hide the symptom, but it carries a worse risk: if the activity is recreated during the request, a restored dialog that nobody dismisses would lock the user in. Disabling the two buttons has no such trap. I also leave the system back button alone, so there is still a way out if the request takes long.

Threading decides where the change of state is triggered. The header comment says a yes answer passes TASK_DELETE_USER_ACCT to execBG, so runTaskDeleteUserAccount probably runs off the main thread, where views must not be modified. The file already has a route back in execUI with a task id, which is how the status dialog is requested. A further id, TASK_DELETE_IN_PROGRESS, follows the same route and needs no second mechanism such as runOnUiThread.

The position of that call matters as well. Just before the try block, the line that creates the DeleteUserAccountTask force-unwraps the session user, so a missing user throws there, and runTask only prints the trace. If the buttons were disabled before that point, nothing would ever enable them again. Placed as the first statement inside the try, the call is reached only when the user exists, and from there both success and failure lead to the status dialog step. That step can then restore the buttons reliably.

The restoring happens at the top of runTaskDeleteStatusDialog, before the dialog is built. If showing the dialog failed for some reason, the buttons would already be back in a sensible state. This relies on execUI running its tasks in the order they are posted, which is probably so, since a main-thread queue normally behaves that way. The in-progress step is posted before the request starts and the status step after it ends.

The two outcomes should not restore the same thing. After a failure, trying again is reasonable, so Delete becomes active. After a success, the account no longer exists and another request makes no sense, so Delete stays dimmed. Cancel comes back in both cases. Normally the user hardly notices this, because the status dialog's callback sets the activity result and finishes. It counts only if the status dialog closes without invoking that callback.

Take a confirmed deletion that succeeds. Today btndelete and btnCancel are enabled with unchanged alpha before, during and after task.execute(). With the new behaviour both have isEnabled false and alpha 0.4 while the task executes. When the status step then receives true, btnCancel returns to enabled and alpha 1, while btndelete remains disabled at 0.4.

Now take a deletion where execute throws. As the comment in the try block says, the status dialog is posted with false. Today the buttons again never change. With the new behaviour they are dimmed during the attempt, and on false both return to enabled with alpha 1. A session without a user behaves as it does now: the exception is raised before the in-progress step is requested, so the buttons are never touched.

One limit remains. If the activity is recreated during the request, the new instance starts with active buttons, because the state lives only in the views. Saving it would be wrong without also handing the outcome to the new instance, since that instance would then wait for a status that never reaches it. The header comment and the comment on the companion object do need an update, because the first describes the steps of the deletion and the second speaks only of task ids.

DeleteAccountIntent starts this activity, and ProfileScreensTest sets it up through Robolectric; both keep working, since nothing happens to the buttons until a deletion begins. A test should pin down four states: both buttons enabled at alpha 1 after setup, both disabled at 0.4 after the in-progress step, only Cancel active after a status of true, and both active after a status of false. A further case with no session user should confirm that the buttons stay enabled, because that path never reaches the step that would restore them.

@@ -2,9 +2,11 @@
  * Screen that asks the user to confirm deleting their account, runs the deletion and reports the
  * outcome before closing with a result. The delete button opens a confirmation dialog. A yes
  * answer passes TASK_DELETE_USER_ACCT to execBG, and runTask routes that id to
- * runTaskDeleteUserAccount. That method shows a loading dialog, executes DeleteUserAccountTask and
- * passes TASK_DELETE_STATUS_DIALOG with true or false to execUI. The status dialog's callback then
- * sets the activity result and finishes.
+ * runTaskDeleteUserAccount. That method passes TASK_DELETE_IN_PROGRESS to execUI to dim both
+ * buttons, shows a loading dialog, executes DeleteUserAccountTask and passes
+ * TASK_DELETE_STATUS_DIALOG with true or false to execUI. That last step restores the buttons to
+ * suit the outcome and shows the status dialog, whose callback then sets the activity result and
+ * finishes.
  */
 package com.pelnonix.android.ypmobile
 
@@ -29,12 +31,17 @@
 
 
     /**
-     * Task ids matched in runTask to choose which step to run.
+     * Task ids matched in runTask to choose which step to run, and the alpha values that show
+     * whether a button can be used.
      */
     companion object {
         private const val TASK_DELETE_CONFIRM_DIALOG: Int = 1
         private const val TASK_DELETE_USER_ACCT: Int = 2
         private const val TASK_DELETE_STATUS_DIALOG: Int = 3
+        private const val TASK_DELETE_IN_PROGRESS: Int = 4
+
+        private const val ENABLED_BUTTON_ALPHA: Float = 1f
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
     }
 
 
@@ -71,6 +78,34 @@
     private fun setupView() {
         binding.btndelete.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Dims both buttons and makes them ignore taps while a deletion runs, since the request can
+     * neither be repeated nor called off at that point. The system back button is left alone, so
+     * the user can still leave the screen.
+     */
+    private fun showDeletionInProgress() {
+        setDeletionButtonEnabled(binding.btndelete, false)
+        setDeletionButtonEnabled(binding.btnCancel, false)
+    }
+
+    /**
+     * Restores the buttons once the outcome is known. Cancel always works again, whereas delete
+     * comes back only after a failure, because a deleted account cannot be deleted twice.
+     */
+    private fun showDeletionFinished(deleted: Boolean) {
+        setDeletionButtonEnabled(binding.btndelete, !deleted)
+        setDeletionButtonEnabled(binding.btnCancel, true)
+    }
+
+    /**
+     * Changes the enabled state and the alpha together, so that a button never looks usable while
+     * it ignores taps, whatever its background does for the disabled state.
+     */
+    private fun setDeletionButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun runTaskDeleteConfirmationDialog() {
@@ -106,6 +141,9 @@
         task.setAccessToken(Data.appSession(false).user!!.accessToken)
 
         try {
+            // Requested only inside the try, where every outcome leads to the status dialog step
+            // that restores the buttons.
+            execUI(TASK_DELETE_IN_PROGRESS)
             showDeleteLoadingDialog()
             // If execute throws, the status dialog is posted with false instead of true; the
             // finally block dismisses the loading dialog in both cases.
@@ -120,6 +158,10 @@
     }
 
     private fun runTaskDeleteStatusDialog(status: Boolean) {
+        // Done before the dialog is built, so the buttons are usable again even if the dialog
+        // cannot be shown or closes without calling back.
+        showDeletionFinished(status)
+
         val statusDialog = DeleteAccountStatusDialog()
         val args = Bundle()
         // Passes the outcome to the status dialog as its arguments under the key "success".
@@ -174,6 +216,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            TASK_DELETE_IN_PROGRESS ->
+                try {
+                    showDeletionInProgress()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             TASK_DELETE_USER_ACCT ->
                 try {
                     runTaskDeleteUserAccount()
